The tip bubble sits at the bottom of the screen, and the only ways to get rid of it are the close button, the back key or waiting out the five seconds. People expect to push something in that spot away with a finger. Let the user swipe the bubble down to dismiss it, with the bubble following the finger. A swipe must count as a close in the recorded statistics and never as a click. A drag that stops short should bring the bubble back with a fresh five seconds, and the bubble must not time out mid-drag.

The comment at the top of the file sums up how a tip ends today: it is clicked, closed, dismissed with back, or left alone for five seconds. Nothing in that list reacts to a drag, although the bubble is a small overlay at the bottom centre of the screen, where pushing it down and out is the natural gesture. A user who tries it probably either gets nothing or, if the finger lifts while still over the bubble, triggers the tip they wanted to be rid of.

The view is already a FrameLayout that holds the tip layout as its child, so the place for the gesture is onInterceptTouchEvent. The parent watches each press without disturbing it and takes over only when the movement is clearly a downward drag. Once it does, the platform sends the child a cancel, and the press under the finger can no longer become a click. A touch listener on the inner layout would be the other obvious route, but the close button has its own listener, so a drag that begins on the button would probably escape it.

I define a downward drag as a vertical distance above the platform's touch slop that is also larger than the horizontal distance. Taps therefore stay taps, and sideways or upward movement is ignored. The slop comes from ViewConfiguration, so it scales with the screen. I read it in a field initializer because getContext is already usable at that point.

While the drag runs, I move the inner layout with translationY and fade it in proportion to how far it has gone. The alternative is to shift the window itself through its layout parameters. That means a window manager call for every move event, and it would alter the shared parameters that refreshTips reapplies. Translating the child leaves the window where it is. The window wraps its content, so the part of the bubble that slides past its lower edge is clipped, and the bubble seems to sink away, which suits the gesture.

On release there are two ways to count as a dismissal. A quick fling decides by its direction: down closes, up brings the bubble back, even after a long drag. A slow release decides by distance and closes once the bubble has moved at least half its own height. The fling threshold is eight times the platform's minimum fling velocity, since the minimum alone is so low that an ordinary slow drag could pass it.

Take a slop of 24 pixels and a bubble 300 pixels high. A press at y 40 dragged slowly to y 220 covers 180 pixels; less the slop, that is an offset of 156, past the 150 needed, so the tip closes. On the way its alpha falls to about 0.48. Under the present lines the same movement has no meaning of its own, and the bubble stays until something else ends it.

The same press dragged slowly to y 140 covers 100 pixels, an offset of 76. That is short of 150, so the bubble glides back to offset 0 and full alpha, and the five seconds start again. Today those 100 pixels do not affect the timer at all, because only a refresh restarts it.

A swipe has to be recorded exactly like the close button, so I split the body of onCloseClick into closeTip and call it from both. It keeps operation code 2 and motion 3. I considered a separate motion value for swipes, but those codes probably feed a report that is read elsewhere, and a value nobody there knows is worse than grouping swipes with closes, which is what they mean.

The timeout needs the most care. Message 1 reports the motion, resets it and stops the service. If it lands mid-drag, the bubble disappears under the finger. The simple answer is to remove the message when the drag starts, but closing through the button leaves message 1 pending, and that message may well be what finally reports the motion. Dropping it for swipes could lose the report.

So the handler holds the timeout instead. When message 1 arrives during a drag, it sets timeoutHeld and does nothing else. If the drag ends in a dismissal, closeTip runs first and sets the motion, and then the held message is sent at once, so the report carries the close motion. If the timeout had not arrived yet, it is still pending, just as after the button. If the bubble springs back, restartTimeout clears the mark and starts a new five-second wait.

refreshTips can also run in the middle of a drag, since VoiceTipsService calls it with a new bean. It now goes through restartTimeout as well, which does the same remove and delayed send as before and also clears a held timeout that belonged to the old text. When no drag is active, it brings the bubble back to its resting place, so a refresh that arrives just after a dismissal does not show new text in a faded, shifted layout. During a drag the position is left to the finger.

A second finger would make the first pointer's coordinates unreliable, because the pointer at index zero can change when one lifts. Rather than track pointer ids for such a small bubble, I let any further finger end the gesture: before the drag starts it stops the tracking, and during the drag it sends the bubble back. A cancel from the system does the same and never closes the tip.

removeTipView may be called while a finger is still down. It clears the drag state and recycles the velocity tracker, so later events do nothing. I drop a held timeout there instead of sending it, because VoiceTipsService also constructs new TipViewImpl objects, and a late stop could end a service that already shows the next tip.

A test should feed down, move and up events to the view. It should pin that a slow drag past half the height records one close and no click, that a shorter one returns to translation 0 and restarts the wait, and that a fast upward release after a long drag does not close. It should also deliver message 1 mid-drag and check that the service is stopped only after the finger lifts. A plain tap and the close button should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip bubble as a bottom-centered overlay window and ends the tip service when the tip
- * is clicked, closed, dismissed with back, or left alone for five seconds. The constructor builds
+ * is clicked, closed, swiped down, dismissed with back, or left alone for five seconds. A swipe
+ * is recorded as a close, and the timeout waits while a drag is running. The constructor builds
  * the window parameters, binds a randomly chosen tip into fields and report state, then inflates
  * the layout and adds this view to the WindowManager. Each user action records an operation code
  * through IdsDataBaseHelper and a motion code through TipsReportUtils around stopping
@@ -21,7 +22,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -56,6 +60,29 @@
 public class TipViewImpl extends FrameLayout {
     private static final String TAG = "TipViewImpl";
     /**
+     * Share of its own height the bubble must be dragged down for a slow release to close it.
+     */
+    private static final float CLOSE_HEIGHT_RATIO = 0.5f;
+    /**
+     * Multiple of the platform's minimum fling velocity from which the direction of the release
+     * decides, whatever the distance.
+     */
+    private static final int CLOSE_FLING_FACTOR = 8;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public final int closeVelocity = CLOSE_FLING_FACTOR
+            * ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Not null while a gesture may still become, or already is, a drag.
+     */
+    public VelocityTracker velocityTracker;
+    public float downX;
+    public float downY;
+    public boolean dragging;
+    /**
+     * True when the five-second timeout arrived during a drag and still has to be dealt with.
+     */
+    public boolean timeoutHeld;
+    /**
      * Created once in showTipView from a theme resolved by name, then reused for every inflation.
      */
     public ContextThemeWrapper themeContext;
@@ -124,6 +151,101 @@
             TipsReportUtils.setTipsMotion("5");
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes the gesture over from the clickable children once it is a downward drag, so that no
+     * click follows it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        } else if (action == MotionEvent.ACTION_MOVE && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            float distanceY = event.getY() - downY;
+            if (distanceY > touchSlop && distanceY > Math.abs(event.getX() - downX)) {
+                dragging = true;
+                moveTip(event);
+            }
+        } else {
+            // The gesture ended or a second finger came down: it cannot become a drag any more.
+            recycleVelocityTracker();
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveTip(event);
+        } else {
+            // Only lifting the finger can close the tip; a cancel or a second finger brings it back.
+            finishDrag(action == MotionEvent.ACTION_UP && isCloseRelease());
+        }
+        return true;
+    }
+
+    public final void moveTip(MotionEvent event) {
+        // The slop is taken off so the bubble does not jump when the drag starts.
+        float offset = Math.max(0f, event.getY() - downY - touchSlop);
+        tipView.animate().cancel();
+        tipView.setTranslationY(offset);
+        tipView.setAlpha(1f - Math.min(1f, offset / tipView.getHeight()));
+    }
+
+    public final boolean isCloseRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return tipView.getTranslationY() >= tipView.getHeight() * CLOSE_HEIGHT_RATIO;
+    }
+
+    public final void finishDrag(boolean isClose) {
+        dragging = false;
+        recycleVelocityTracker();
+        if (!isClose) {
+            settleTip();
+            restartTimeout();
+            return;
+        }
+        closeTip();
+        // Sent after closeTip so that the held timeout reports the close motion.
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    public final void settleTip() {
+        tipView.animate().translationY(0f).alpha(1f);
+    }
+
+    public final void restartTimeout() {
+        // Removing the pending message 1 before posting again restarts the five-second window, so
+        // the old deadline cannot close the tip early.
+        timeoutHeld = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 5000L);
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final WindowManager.LayoutParams createLayoutParams() {
@@ -243,6 +365,13 @@
     }
 
     public final void onCloseClick(View view) {
+        closeTip();
+    }
+
+    /**
+     * Shared by the close button and the downward swipe; both record operation 2 and motion 3.
+     */
+    public final void closeTip() {
         stopVoiceService();
         IdsDataBaseHelper.updateOperateStatAsync(tipsInfo,
             2,
@@ -259,10 +388,11 @@
         bindTipsInfo(tipsInfoBean);
         if (tipView != null) {
             VaLog.i(TAG, "refreshTips");
-            // Removing the pending message 1 before posting again restarts the five-second window,
-            // so the old deadline cannot close the refreshed tip early.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000L);
+            restartTimeout();
+            // A swipe may have left the bubble shifted and faded; a running drag keeps its place.
+            if (!dragging) {
+                settleTip();
+            }
             TextView tipContent = tipView.findViewById(R.id.tip_content);
             tipContent.setText(tipText);
             // Reapplies the same parameters so the window, sized by WRAP_CONTENT, can fit the new
@@ -301,6 +431,10 @@
         // The receiver is unregistered first, then the children are removed, and finally this
         // view's window is detached.
         unregisterNavigationBarReceiver();
+        // The window may go away under the finger; a held timeout is dropped with it.
+        dragging = false;
+        timeoutHeld = false;
+        recycleVelocityTracker();
         removeAllViews();
         VaUtils.removeViewImmediate(windowManager, this);
     }
@@ -338,8 +472,12 @@
             super.handleMessage(msg);
             VaLog.d(TAG, "what : {}", msg.what);
             // Only message 1, the five-second timeout, is handled: it reports the pending motion
-            // state and stops the tip service.
+            // state and stops the tip service, or is held until the finger lifts during a drag.
             if (msg.what == 1) {
+                if (dragging) {
+                    timeoutHeld = true;
+                    return;
+                }
                 TipsReportUtils.reportTipsMotionAndReset();
                 stopVoiceService();
             }
